MovingWindow keeps each reading next to the mean and standard deviation it is paired with. However, it offers no way to ask which readings stray unusually far from those statistics. Today a caller has to pull three separate collections, copy them into lists, and index them in parallel by hand. That is easy to get wrong, all the more because nothing keeps the lists the same length. The class should be able to report which readings lie more than a chosen number of standard deviations from their paired mean, and when those readings occurred, so that spikes in a signal can be found directly.

The class builds its per-window statistics once, in either constructor, and then holds five parallel lists: signal, time, mean, stdDev and varianceFromStdev. Both constructors take care to pair each kept reading with one window. The array constructor pairs reading i + wz with the window that starts at i. The collection constructor pairs reading i with the window that starts at i. Beyond that pairing, the class only hands the lists back through getters. The obvious use of having a reading, its mean and its standard deviation side by side is to ask whether the reading stands out. Nothing here answers that.

Today the one caller I know of copies getMean and getVarianceFromStdev into new ArrayLists just to index them. Any caller wanting outliers would do the same with three lists and compare them by hand. That is fiddly because the getters return plain Collection. It is also risky: the class comment admits that no setter keeps the lists equal in size. After a setSignal with a shorter or longer list, a naive parallel loop throws IndexOutOfBoundsException.

I want a query that takes a multiplier k and reports the positions where the absolute difference between the reading and its paired mean is greater than k times the paired standard deviation. A second query maps those positions to their timestamps, since times are what a user of a signal usually wants. I return positions as well as times because positions let a caller look up the matching mean, stdDev or varianceFromStdev entry too. Returning times alone would lose that link.

I could base the test on varianceFromStdev instead, since it is computed from the same mean and stdDev. But that value comes from a helper elsewhere, and I would have to check exactly what it holds before relying on it. Comparing signal, mean and stdDev directly is self-evident and does not depend on that helper's meaning. The loop runs only up to the smallest of the signal, mean and stdDev sizes, so lists that a setter has made uneven are handled without throwing. The time lookup likewise skips any index beyond the end of time.

The comparison is strict. A reading exactly k deviations away is not flagged, and with k = 0 any reading that differs from its mean at all is flagged. When a window's standard deviation is zero, the threshold is zero, so any nonzero deviation counts. That seems right for a flat window. A NaN in the data makes the comparison false, so such a position is simply not reported. A negative or NaN k has no sensible meaning, so I throw IllegalArgumentException with the offending value rather than return everything or nothing silently. The file itself throws nothing explicitly today, but quietly returning null the way the helpers do for a bad window size would only move the failure somewhere less clear. A null element placed in a list through a setter still fails on unboxing, as any arithmetic on it would.

Here is an example with lists set directly. Take signal [1, 5, 2], mean [1, 1, 1], stdDev [1, 1, 0.5], time [10, 20, 30] and k = 2. The deviations are 0, 4 and 1, against thresholds of 2, 2 and 1. Only position 1 exceeds its threshold; position 2 equals it and is not flagged. The position query gives [1] and the time query gives [20]. If signal were then set to [1, 5], the loop would stop after two positions and the result would still be [1]. Under the present code, the same question requires the caller to write this loop themselves.

Nothing that exists changes. The constructors, getters, setters and toString behave as before, and the existing use of getMean and getVarianceFromStdev compiles and gets the same values. I need an import of java.util.List for the new return types. I also extend the class comment so that it mentions the query and the fact that it tolerates uneven lists.

A test should pin down several things. It should check the strict boundary, where a deviation equal to k times stdDev is not flagged. It should check the zero-stdDev case and the exception for a negative k. It should check that uneven lists after a setter produce no exception and only examine the common prefix. It should check that times line up with positions. Finally, it should build a MovingWindow from an array with one obvious spike and confirm that the spike's time is reported.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds per-window statistics of a signal together with the readings they are paired with. The
  * getters hand out the internal lists, so changes made through them show up here, while the
  * setters copy their argument. No setter checks that the lists keep equal sizes.
+ * Readings that lie more than a given number of standard deviations from their paired mean can
+ * be queried by position or by time; those queries only look at positions all lists share.
  */
 public class MovingWindow {
 	ArrayList<Float> mean;
@@ -88,6 +91,28 @@
 			.append ("varianceFromDev: ").append (this.varianceFromStdev).toString ();
 	}
 	
+	/**
+	 * Finds the positions whose reading lies more than k standard deviations away from the mean
+	 * it is paired with. Only positions present in signal, mean and stdDev alike are examined,
+	 * since the setters do not keep the lists equal in size.
+	 * @param k number of standard deviations a reading must exceed; must not be negative
+	 * @return indices into the lists, in ascending order
+	 */
+	public List<Integer> getOutlierIndices (float k) {
+		if (k < 0 || Float.isNaN (k)) {
+			throw new IllegalArgumentException ("k must be a non-negative number: " + k);
+		}
+		int n = Math.min (this.signal.size (), Math.min (this.mean.size (), this.stdDev.size ()));
+		List<Integer> indices = new ArrayList<Integer> ();
+		for (int i=0; i<n; i++) {
+			float deviation = Math.abs (this.signal.get (i) - this.mean.get (i));
+			if (deviation > k * this.stdDev.get (i)) {
+				indices.add (i);
+			}
+		}
+		return indices;
+	}
+	
 
 	public Collection<Float> getMean() {
 		return mean;
@@ -95,6 +120,22 @@
 
 	public Collection<Long> getTime() {
 		return time;
+	}
+	
+	/**
+	 * Finds the times of the readings that lie more than k standard deviations away from their
+	 * paired mean, in the order they are held. Positions beyond the end of time are skipped.
+	 * @param k number of standard deviations a reading must exceed; must not be negative
+	 * @return times of the outlying readings
+	 */
+	public List<Long> getOutlierTimes (float k) {
+		List<Long> times = new ArrayList<Long> ();
+		for (int i : getOutlierIndices (k)) {
+			if (i < this.time.size ()) {
+				times.add (this.time.get (i));
+			}
+		}
+		return times;
 	}
 
 
